Passing several RingLte objects through a Parcel currently means wrapping each one on its own. Each wrapper tracks instances separately, so an instance that occurs twice in a list is written in full twice and comes back as two separate objects. Please support parcelling a whole list of RingLte as one Parcelable, keeping order and keeping repeated entries as the same instance after reading. Other parcelling code should also be able to write and read such a list as part of its own larger object graph. Parcelling a single RingLte must stay exactly as it is.

The class wraps exactly one RingLte: getParcel returns a single RingLte, and the header comment says that writeToParcel and CREATOR each start a new IdentityCollection before handing off to write and read. That suits a single object. A caller with several objects has to create one wrapper per object, and every wrapper then begins with an empty record of what has already been written.

The machinery for repeats is already there. write first asks collection.getKey(lte), and when the result is not -1 it writes only that index. This helps only when consecutive calls receive the same collection, which separate wrappers never arrange. So the gap is not in how one object is encoded, but in the lack of an entry point that covers several objects with one collection.

Take a list that holds the same instance a twice, where isNotPausible is true, ringManaged is false and lteEnabled is null. A flag occupies two ints when it is set and one when it is null, as the reading lines show, so the three flags take five ints and the leading index makes six. With one wrapper per entry, the two payloads come to twelve ints, leaving aside whatever the surrounding container adds. The reader also gets two distinct RingLte objects, so a change made through one is not seen through the other.

With a shared collection, the same list becomes the size 2, then six ints for the first entry, then one int for the second, because getKey now finds a. That is eight ints, and both positions in the resulting list refer to one object. For a list of two different instances with those same flag values, the payload is one size plus two full entries, thirteen ints, and the reader gets two objects as it should.

I want two layers. The inner one is a pair of functions, writeList and readList, which take the IdentityCollection as a parameter just as write and read do. A parcelable that owns a list of RingLte can then pass its own collection, and an instance that occurs both in the list and elsewhere in that graph is still recognised. The outer layer is a nested ListParcelable, which starts a new collection per parcel and can be handed to Android like any other Parcelable. It implements ParcelWrapper<List<RingLte>>, so unwrapping it works through getParcel, as with the single wrapper.

One alternative is to let the existing wrapper hold either one object or a list. I reject it because getParcel is declared to return RingLte, and callers probably depend on that type. It would also need a marker in the parcel to tell the two cases apart, which would alter the layout of a single object. Another alternative is to have the caller pass an ArrayList of the existing wrappers, but that is the very arrangement that loses shared instances. A separate class leaves the single-object path alone.

On the wire, the list is its size followed by the entries in order, each one produced by write. I reuse write and read for the entries instead of encoding the flags a second time, so the fixed flag order described in the header comment still lives in one pair of functions. readList has to read the size first and then call read exactly that many times with one collection. If it created a collection per entry, the second entry in the example would be an index that the new collection does not know.

An empty list writes a single 0 and reads back as an empty list. The entry type is the non-null RingLte, matching the parameter of write, so a list with gaps is not supported, and I do not want to invent a marker for it here. The list that comes out is a new ArrayList, typed as List, so it is independent of the one that went in. The wrapper itself keeps a reference to the caller's list and does not copy it, which is how the single wrapper treats its object.

read already ends with collection.put(id, lte), and that registration now matters between entries of the same list. I add a comment there, since someone simplifying read might take the call for redundant. The header comment also needs a few sentences on the list form, because it currently describes only the path for a single object.

A test should round-trip a list with two different instances and one repeat, then check the order, all three flags including null, and reference identity for the repeated entry. It should also cover the empty list, and write another int after the list to confirm that the read position ends in the right place. A last case should pass one collection to write and then to writeList with the same instance, and read both back in that order, to pin down the sharing with a larger graph.

@@ -3,6 +3,10 @@
  * ints. writeToParcel and CREATOR each start a new IdentityCollection and hand off to write and
  * read, which send a repeated instance as an index. The flags go in a fixed order (isNotPausible,
  * ringManaged, lteEnabled), and read must follow the same order.
+ *
+ * ListParcelable does the same for a list of RingLte. All entries of a list share one
+ * IdentityCollection, so an instance that appears twice in the list is still one instance after
+ * reading. writeList and readList take the collection from the caller, like write and read.
  */
 package com.alvomex.android.core.model.api.network.devices
 
@@ -23,6 +27,32 @@
 
   override fun describeContents(): Int = 0
 
+  class ListParcelable(private val ringLtes: List<RingLte>) : Parcelable, ParcelWrapper<List<RingLte>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      writeList(ringLtes, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<RingLte> = ringLtes
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<ListParcelable> {
+
+        override fun createFromParcel(parcel: Parcel): ListParcelable {
+          return ListParcelable(readList(parcel, IdentityCollection()))
+        }
+
+        override fun newArray(size: Int): Array<ListParcelable?> {
+          return arrayOfNulls(size)
+        }
+
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<`RingLte$$Parcelable`> {
@@ -35,6 +65,16 @@
         return arrayOfNulls(size)
       }
 
+    }
+
+    // Writes the size, then each entry in order. The entries share the given collection, so an
+    // instance that appears more than once is written in full only the first time.
+    @JvmStatic
+    fun writeList(ltes: List<RingLte>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+      parcel.writeInt(ltes.size)
+      for (lte in ltes) {
+        write(lte, parcel, flags, collection)
+      }
     }
 
     @JvmStatic
@@ -75,6 +115,18 @@
       }
     }
 
+    // Reads what writeList wrote. Every entry must be read with the same collection, because a
+    // repeated instance is only an index into it.
+    @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection) : List<RingLte> {
+      val size : Int = parcel.readInt()
+      val ltes = ArrayList<RingLte>(size)
+      repeat(size) {
+        ltes.add(read(parcel, collection))
+      }
+      return ltes
+    }
+
     @JvmStatic
     fun read(parcel: Parcel, collection: IdentityCollection) : RingLte {
 
@@ -101,6 +153,7 @@
       lte.ringManaged = if (parcel.readInt() < 0) null else parcel.readInt() == 1
       lte.lteEnabled = if (parcel.readInt() < 0) null else parcel.readInt() == 1
 
+      // Later entries of a list share this collection and look up a repeated instance by this id.
       collection.put(id, lte);
 
       return lte
